The node cannot use an EC private key in the traditional OpenSSL form, the PEM "EC PRIVATE KEY" block (SEC1). Such a file is rejected with "Unsupported private key format: SEC1 (EC)", even though the JDK can load EC keys. This is the form `openssl ecparam -genkey` writes. Users with an ECDSA certificate therefore have to convert their key to PKCS#8 by hand before the node starts. Plain SEC1 keys should load just like PKCS#1 RSA keys already do. Encrypted SEC1 keys should still be refused with a clear, specific message.

Today `readPrivateKey` scans the file for PEM blocks and stops at the first label ending in "PRIVATE KEY". It hands that block to `readPemKey`. There, "PRIVATE KEY" goes straight to `readPkcs8`, and "RSA PRIVATE KEY" is first wrapped into a PrivateKeyInfo by `pkcs1ToPkcs8`. "EC PRIVATE KEY" ends in "PRIVATE KEY" too, so it reaches the switch, but it only throws `MalformedKeyException("SEC1 (EC)")`. `readPkcs8` already tries "EC" among `KEY_ALGORITHMS`, so the only missing piece is turning the SEC1 structure into PKCS#8. This is the same job the PKCS#1 path already does for RSA.

The wrapping differs from RSA in one way. For RSA the AlgorithmIdentifier is a fixed constant, `RSA_ALGORITHM_IDENTIFIER`. For EC it is SEQUENCE { id-ecPublicKey, curve }, and the curve lives inside the key. ECPrivateKey is SEQUENCE { version, privateKey OCTET STRING, [0] parameters OPTIONAL, [1] publicKey OPTIONAL }. So the [0] element has to be found and its content copied into the AlgorithmIdentifier after the id-ecPublicKey OID. The whole SEC1 structure then goes into the octet string unchanged. PKCS#8 for EC carries exactly that SEC1 structure, and keeping the parameters inside is allowed.

The existing body of `pkcs1ToPkcs8` is really a generic "version 0, algorithm, octet string, all in a sequence" builder with the RSA identifier hard-wired. I pull that into a helper taking the algorithm identifier and the inner key bytes. `pkcs1ToPkcs8` then becomes a one-line call with `RSA_ALGORITHM_IDENTIFIER`, so its output stays byte for byte the same. The SEC1 path reuses the helper with the identifier it builds. The javadoc describing PrivateKeyInfo moves to the helper and now names both inner formats.

Reading the SEC1 structure needs a small DER header reader. I want to avoid a general ASN.1 parser here. The file deliberately sticks to JDK classes, and all that is needed is tag, length and skipping. The reader supports short-form lengths and long-form lengths of up to three bytes, which is far beyond any key. It rejects a length that runs past the end of the array, so a truncated key gives `MalformedKeyException(null)` instead of an index exception. Limiting to three length bytes also keeps the shift from overflowing an int. Tags are assumed to be single bytes, which holds for every element of ECPrivateKey.

I take the curve from the key itself, not from the "EC PARAMETERS" block that often precedes it. OpenSSL writes the parameters inside the key by default. The comment in `readPrivateKey` already says such blocks are skipped, and carrying a second block through to `readPemKey` would change that loop for a rare case. If a SEC1 key has no [0] element, I throw `MalformedKeyException("SEC1 (EC) without curve parameters")`. That matches the exception's contract: a recognised format that cannot be used, so `format` is non-null. Explicit (non-named) curve parameters are copied as they are. If the JDK's EC KeyFactory refuses them, `readPkcs8` reports `MalformedKeyException(null, cause)`, as for any other bad key.

Encryption is handled the same way the PKCS#1 branch does it. A legacy-encrypted SEC1 key carries the same "Proc-Type: 4,ENCRYPTED" header. When the body contains "ENCRYPTED", the branch now throws with format "encrypted SEC1 (EC)". That gives callers a specific message rather than a base64 failure. This is one caller-visible text change besides plain SEC1 keys now loading; malformed SEC1 keys and SEC1 keys without curve parameters also get new messages. The main class catches `MalformedKeyException` and probably reports its message or `format`, so that still works. The class javadoc lists the accepted PEM labels and needs to mention "EC PRIVATE KEY" as well.

A new constant holds the DER encoding of the id-ecPublicKey OID, 1.2.840.10045.2.1. It is 06 07 2A 86 48 CE 3D 02 01, since 840 encodes as 86 48 and 10045 as CE 3D. It sits next to `RSA_ALGORITHM_IDENTIFIER`, with a comment in the same style.

Take a P-256 key from `openssl ecparam -name prime256v1 -genkey`. Its file holds an "EC PARAMETERS" block followed by "EC PRIVATE KEY". Under the present lines the first block is skipped and the second throws "Unsupported private key format: SEC1 (EC)". Under the new lines the [0] element's content is 06 08 2A 86 48 CE 3D 03 01 07. The identifier becomes 30 13 followed by the two OIDs, and the PrivateKeyInfo wraps the original SEC1 bytes. In `readPkcs8` the RSA factory rejects it, and "EC" returns an ECPrivateKey. Now take a SEC1 body cut short so that its outer SEQUENCE length exceeds the array. Before, it failed with "SEC1 (EC)". Now `readDerHeader` throws `MalformedKeyException` with a null format, reporting it as malformed, which is what it is.

RSA behaviour does not move. The "RSA PRIVATE KEY" case still calls `pkcs1ToPkcs8`, and the bytes it produces are built by the same statements as before. The existing test reading a PKCS#1 key through `NodeFixture.pem` therefore keeps passing, as does the truncated PKCS#8 case.

A test should generate an EC key with KeyPairGenerator and take its PKCS#8 encoding. It should cut the SEC1 octet string out of that, write it as "EC PRIVATE KEY", and assert the loaded key equals the original. Further cases should cover a SEC1 body with "Proc-Type: 4,ENCRYPTED" expecting format "encrypted SEC1 (EC)", a SEC1 body stripped of its [0] element expecting the missing-parameters format, and a truncated SEC1 body expecting a null format.

@@ -24,7 +24,8 @@
 
 /**
  * Reads the node's SSL key and certificate files, using only the JDK's own classes.
- * The key is a PEM "PRIVATE KEY" (PKCS#8) or "RSA PRIVATE KEY" (PKCS#1, wrapped here into PKCS#8);
+ * The key is a PEM "PRIVATE KEY" (PKCS#8), "RSA PRIVATE KEY" (PKCS#1) or "EC PRIVATE KEY" (SEC1),
+ * the latter two wrapped here into PKCS#8;
  * the certificate file is a PEM chain, the server certificate first.
  */
 public final class SslFiles {
@@ -38,6 +39,11 @@
     // AlgorithmIdentifier of rsaEncryption (OID 1.2.840.113549.1.1.1) with NULL parameters, DER encoded.
     private static final byte[] RSA_ALGORITHM_IDENTIFIER = {
         0x30, 0x0D, 0x06, 0x09, 0x2A, (byte) 0x86, 0x48, (byte) 0x86, (byte) 0xF7, 0x0D, 0x01, 0x01, 0x01, 0x05, 0x00
+    };
+
+    // OID of id-ecPublicKey (1.2.840.10045.2.1), DER encoded; the curve follows it in the AlgorithmIdentifier.
+    private static final byte[] EC_PUBLIC_KEY_OID = {
+        0x06, 0x07, 0x2A, (byte) 0x86, 0x48, (byte) 0xCE, 0x3D, 0x02, 0x01
     };
 
     // Key algorithms a PKCS#8 key may hold, tried in turn.
@@ -73,7 +79,11 @@
             case "ENCRYPTED PRIVATE KEY":
                 throw new MalformedKeyException("encrypted PKCS#8");
             case "EC PRIVATE KEY":
-                throw new MalformedKeyException("SEC1 (EC)");
+                // Like PKCS#1, an encrypted SEC1 key carries the "Proc-Type: 4,ENCRYPTED" header.
+                if (body.contains("ENCRYPTED")) {
+                    throw new MalformedKeyException("encrypted SEC1 (EC)");
+                }
+                return readPkcs8(sec1ToPkcs8(decodeBase64(body)));
             case "OPENSSH PRIVATE KEY":
                 throw new MalformedKeyException("OpenSSH");
             default:
@@ -104,17 +114,48 @@
 
     /**
      * PrivateKeyInfo ::= SEQUENCE { version INTEGER (0), algorithm AlgorithmIdentifier, privateKey OCTET STRING },
-     * the PKCS#1 RSAPrivateKey being the content of the octet string.
-     */
-    private static byte[] pkcs1ToPkcs8(byte[] pkcs1) {
+     * the PKCS#1 RSAPrivateKey or SEC1 ECPrivateKey being the content of the octet string.
+     */
+    private static byte[] toPkcs8(byte[] algorithmIdentifier, byte[] privateKey) {
         ByteArrayOutputStream content = new ByteArrayOutputStream();
         content.writeBytes(new byte[]{0x02, 0x01, 0x00});
-        content.writeBytes(RSA_ALGORITHM_IDENTIFIER);
-        writeDer(content, 0x04, pkcs1);
+        content.writeBytes(algorithmIdentifier);
+        writeDer(content, 0x04, privateKey);
 
         ByteArrayOutputStream info = new ByteArrayOutputStream();
         writeDer(info, 0x30, content.toByteArray());
         return info.toByteArray();
+    }
+
+    private static byte[] pkcs1ToPkcs8(byte[] pkcs1) {
+        return toPkcs8(RSA_ALGORITHM_IDENTIFIER, pkcs1);
+    }
+
+    /**
+     * ECPrivateKey ::= SEQUENCE { version INTEGER (1), privateKey OCTET STRING,
+     * parameters [0] ECParameters OPTIONAL, publicKey [1] BIT STRING OPTIONAL }.
+     * PKCS#8 needs the curve in its AlgorithmIdentifier, so it is taken from the parameters field.
+     */
+    private static byte[] sec1ToPkcs8(byte[] sec1) throws MalformedKeyException {
+        if (sec1.length == 0 || sec1[0] != 0x30) {
+            throw new MalformedKeyException(null);
+        }
+        int[] sequence = readDerHeader(sec1, 0);
+        int position = sequence[0];
+        int end = sequence[0] + sequence[1];
+        while (position < end) {
+            int[] element = readDerHeader(sec1, position);
+            if (sec1[position] == (byte) 0xA0) {
+                ByteArrayOutputStream algorithm = new ByteArrayOutputStream();
+                algorithm.writeBytes(EC_PUBLIC_KEY_OID);
+                algorithm.write(sec1, element[0], element[1]);
+                ByteArrayOutputStream identifier = new ByteArrayOutputStream();
+                writeDer(identifier, 0x30, algorithm.toByteArray());
+                return toPkcs8(identifier.toByteArray(), sec1);
+            }
+            position = element[0] + element[1];
+        }
+        throw new MalformedKeyException("SEC1 (EC) without curve parameters");
     }
 
     private static void writeDer(ByteArrayOutputStream out, int tag, byte[] value) {
@@ -133,6 +174,32 @@
         out.writeBytes(value);
     }
 
+    /**
+     * Reads the single-byte tag and the length of the DER element at offset; returns the offset of its value
+     * and the value's length. Lengths of more than three length bytes, or running past the end of der, are malformed.
+     */
+    private static int[] readDerHeader(byte[] der, int offset) throws MalformedKeyException {
+        if (offset + 2 > der.length) {
+            throw new MalformedKeyException(null);
+        }
+        int length = der[offset + 1] & 0xFF;
+        int position = offset + 2;
+        if (length >= 0x80) {
+            int count = length & 0x7F;
+            if (count == 0 || count > 3 || position + count > der.length) {
+                throw new MalformedKeyException(null);
+            }
+            length = 0;
+            for (int i = 0; i < count; i++) {
+                length = (length << 8) | (der[position++] & 0xFF);
+            }
+        }
+        if (length > der.length - position) {
+            throw new MalformedKeyException(null);
+        }
+        return new int[]{position, length};
+    }
+
     public static X509Certificate[] readCertificates(File file) throws IOException, CertificateException {
         Collection<? extends Certificate> certificates;
         try (InputStream in = new ByteArrayInputStream(Files.readAllBytes(file.toPath()))) {
